Binding the two-button call layout fails whenever the inflated layout has no call_incoming_gap spacer. That spacer only matters for the incoming-call presentation, but today its absence is treated like a missing button: bind throws a NullPointerException naming the gap. So a layout variant that only needs the two buttons cannot reuse this binding.

The spacer should be optional. A root without it should still bind, with the gap reference left empty. Callers also need an easy way to tell whether the spacer is present. Layouts that do contain the spacer must bind exactly as they do now.

At present, bind opens the labelled missingId block with a lookup of R.id.call_incoming_gap as a Space. If that lookup returns null, it breaks out immediately. The code after the block resolves the resource name and throws "Missing required view with ID: " followed by that name. The spacer is therefore as mandatory as left_button or right_button_text, even though its name and the field name incomingGap suggest it is only a visual gap for the incoming-call case.

The incoming popup binding is known to bind this class from a child view and keep it in its bottomBinding field. That path has to keep working. Layouts that include the gap must give the same holder, with the same fields filled in, as they do today.

I considered keeping the gap inside the labelled block behind a special case, such as skipping the break only for that id. That would tangle the one rule the block follows: every failed lookup inside it is fatal and leaves id pointing at the culprit. Instead, I move the gap lookup in front of the block. It calls ViewBindings.findChildViewById with R.id.call_incoming_gap directly and never touches id. Inside the block, only the six required lookups remain, starting at left_button, in their existing order. The trailing code still runs only through a break, and id still names the lookup that failed, so its message text does not change.

Four other parts of the file follow from this. The incomingGap field and the matching constructor parameter go from @NonNull to @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one. The constructor comment says bind makes sure every argument was found. It now has to say every required argument. The bind Javadoc says it looks up seven ids, which becomes six required ids plus one optional one. I also add a small hasIncomingGap method next to getRoot. With it, code that positions or hides the spacer can ask directly instead of repeating a null check on a public field. The field stays public and keeps its name, so existing readers of bottomBinding.incomingGap still compile.

Two examples. Take a LinearLayout root holding all seven ids. Today the gap lookup succeeds, the other six succeed, and a holder comes back with incomingGap set. Under the new lines the gap is found before the block, the six lookups pass, and the same holder comes back. Now take a LinearLayout root holding the six button views but no call_incoming_gap. Today bind throws a NullPointerException whose message names call_incoming_gap, and left_button is never looked up. Under the new lines the gap comes back null, the six lookups pass, and a holder comes back with incomingGap null and hasIncomingGap returning false.

Failures among the required views behave as before. A root missing left_button still breaks out with id set to R.id.left_button and reports that name. The only difference is that one extra lookup for the gap has already run, which probably has no side effect since it is a plain find.

There is one subtle shift. A root that is not a LinearLayout, lacks the gap but has all six required views, used to fail with the missing-view error. It now reaches the cast and fails with ClassCastException. The comment beside the cast already says a root of the wrong type fails there once all lookups pass, and that remains accurate for the required lookups. If a view with the gap id exists but is not a Space, the assignment still fails with a cast error as it does today.

Tests should pin down the cases above. A full layout binds with a non-null incomingGap and hasIncomingGap true. A layout without the gap binds with a null incomingGap and hasIncomingGap false, while the other six fields and getRoot are set. Layouts missing left_button or right_button_text still throw NullPointerException with the same message prefix naming that id. Whether any caller dereferences incomingGap without a check still has to be reviewed. The popup binding's layout probably includes the gap, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.legacy.widget.Space;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +23,11 @@
   @NonNull
   private final LinearLayout rootView;
 
-  @NonNull
+  /**
+   * The spacer shown with the buttons on incoming calls, or null when the bound layout has no
+   * call_incoming_gap.
+   */
+  @Nullable
   public final Space incomingGap;
 
   @NonNull
@@ -44,10 +49,10 @@
   public final TextView rightButtonText;
 
   /**
-   * Private so an instance can only come from bind, which first makes sure every argument was
-   * found.
+   * Private so an instance can only come from bind, which first makes sure every required argument
+   * was found.
    */
-  private CallButtonsBinding(@NonNull LinearLayout rootView, @NonNull Space incomingGap,
+  private CallButtonsBinding(@NonNull LinearLayout rootView, @Nullable Space incomingGap,
       @NonNull Button leftButton, @NonNull LinearLayout leftButtonContainer,
       @NonNull TextView leftButtonText, @NonNull Button rightButton,
       @NonNull LinearLayout rightButtonContainer, @NonNull TextView rightButtonText) {
@@ -68,20 +73,26 @@
   }
 
   /**
-   * Looks up seven ids under rootView; rootView itself must be a LinearLayout, because it is cast
-   * once all lookups succeed.
+   * Returns whether the bound layout carries the incoming-call spacer, so callers can adjust it
+   * without checking incomingGap for null themselves.
+   */
+  public boolean hasIncomingGap() {
+    return incomingGap != null;
+  }
+
+  /**
+   * Looks up six required ids under rootView and one optional one, call_incoming_gap, whose
+   * absence leaves incomingGap null instead of failing; rootView itself must be a LinearLayout,
+   * because it is cast once all required lookups succeed.
    */
   @NonNull
   public static CallButtonsBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out so its resource name can be reported.
+    // The spacer is optional, so it is looked up before the required views and never breaks out.
+    Space incomingGap = ViewBindings.findChildViewById(rootView, R.id.call_incoming_gap);
+
+    // Any missing required child view breaks out so its resource name can be reported.
     int id;
     missingId: {
-      id = R.id.call_incoming_gap;
-      Space incomingGap = ViewBindings.findChildViewById(rootView, id);
-      if (incomingGap == null) {
-        break missingId;
-      }
-
       id = R.id.left_button;
       Button leftButton = ViewBindings.findChildViewById(rootView, id);
       if (leftButton == null) {
